A ClientAccess is built in code by the login and guest flows and posted to the server. One of its fields, the push device code, has no setter, so an instance built this way always carries null for it, while every other field can be filled in. The class also travels between Android components as a Parcelable, yet it declares no getters, so a component that unparcels one cannot read any of its values. Code should be able to set the push device code and read back every field. The JSON keys and the parcel layout must not change.

The class is a plain Gson bean with sixteen private fields, each tagged with a SerializedName that repeats its own name. Fifteen of them have a public setter. pushDeviceCode does not. The comment on that field says so openly: the value can only arrive through Gson or the parcel constructor, and otherwise it stays null. The header comment adds that no getters are declared, so values leave the object only through Gson or writeToParcel.

Those two gaps cause the trouble. The login and guest models each create a ClientAccess with the no-argument constructor and fill it through setters before it goes out as the body of postClientAccess. Neither can set a push device code, because no method accepts one. Any instance built in code therefore reaches the request with pushDeviceCode at null, even though the field is mapped to a JSON key and exists to be sent. Nothing in the file suggests the omission is deliberate. The field sits among the others, it is parcelled like them, and only the setter is missing. That is a hole in the bean, not a design choice.

The missing getters hurt the other half of the class's job. The CREATOR and the parcel constructor exist so that an instance can be put into an Intent or a Bundle and rebuilt on the other side. Once it is rebuilt, the receiver holds an object whose fields are all private and have no accessors. The only ways to get a value out are to serialise it to JSON again or to write it back into a Parcel. Both are roundabout, and the second makes no sense to someone who just wants appVersionCode. A Parcelable with no readable state works in practice only as an opaque token.

So I want two things. First, a setPushDeviceCode in the same style as the other setters, so the field can be filled like its siblings. Second, a getter for each of the sixteen fields, so every value can be read after an instance is built or unparcelled. The getters return the field as it is, int for the four numeric fields and String for the rest, and they sit in declaration order so they line up with the fields and with the parcel order.

I considered the alternatives that the code itself hints at. One is to leave pushDeviceCode alone and fill it only through Gson. That would force callers to build a JSON string just to set one field, which is absurd for an outgoing request body. Another is a constructor that takes all sixteen values. But the no-argument constructor is what both models use, and a sixteen-argument constructor with several adjacent String parameters invites exactly the ordering mistakes the parcel comment warns about. A single setter fits how the file already works and changes nothing for existing callers.

Neither addition may change the wire format, and I checked why each one leaves it alone. Gson maps this class through its fields and their SerializedName annotations, not through accessor methods. New getters and a new setter therefore add no JSON keys and rename none, and postClientAccess sends the same keys as before. The Parcel side is untouched as well: the parcel constructor and writeToParcel keep the same sixteen reads and writes in the same order, so a parcel written before still reads correctly. The stored and transmitted formats a server might rely on stay exactly as they are.

The header comment becomes false once getters exist, so it has to be rewritten. The new wording should say that every field has a setter and a getter, and that the getters exist so that a component receiving an instance from a Parcel can read the values back. It should also state that Gson still maps the fields directly, so the accessors add no keys. That warning matters for a future maintainer who might otherwise fear that adding an accessor changes the request. The sentence about the parcel constructor and writeToParcel handling sixteen fields in the same order stays true and stays in place.

The comment on pushDeviceCode also becomes false, because it says the field has no setter. It should say instead that the field stays null until setPushDeviceCode, Gson or the parcel constructor gives it a value. I will also note what the parcel does with null: writeString accepts null and readString returns null, so an unset push code survives a round trip as null, not as an empty string. I will not claim anything about how Gson treats nulls. That depends on how the converter is configured, and the file does not say.

The first example is the current guest flow. It sets appVersionCode, appVersionName, imei, lonLat, mac, networkType and osVersionName, and nothing else. Under the present lines pushDeviceCode is null and cannot be otherwise. With the new setter, a caller that has a push token can call setPushDeviceCode with it, and the field carries that string into the request under the existing pushDeviceCode key. A caller that does not call it gets exactly what it gets today, because the default stays null.

The second example is a round trip through a Parcel. Suppose the login flow sets appVersionCode to 42 and brand to some string, then passes the instance in an Intent extra. The receiver gets a new ClientAccess from the CREATOR with appVersionCode 42 and that brand, since the read order matches the write order. Today the receiver cannot get at 42 without re-serialising the object. After the change getAppVersionCode returns 42 and getBrand returns the brand. An unset field such as carrier in the guest case reads back as 0, and an unset string such as sim reads back as null. Those are the same values the fields held before parcelling.

The edge cases are few because the accessors only assign or return. The four int fields default to 0 and their getters return 0 when unset, which is indistinguishable from a real zero. That is a limit of the existing int fields, and changing their type would change both the JSON and the parcel layout, so I leave it. String getters can return null, and callers reading after unparcelling must expect that. The getters do not copy or defend anything, because every value is a primitive or an immutable String.

Nothing else in the program has to change. Every existing setter call in the login and guest models compiles and behaves the same, and the retrofit interface still takes a ClientAccess body. No existing name is renamed or removed. The only new public surface is one setter and sixteen getters, none of which can clash with anything else, since the class currently declares no method starting with get.

A test should pin down three things. First, a round trip: set every field to a distinct value, including a non-null pushDeviceCode, write to a Parcel, reset its data position, build a new instance through the CREATOR, and assert that each getter returns what was set. This also guards the read and write order, because a swapped line would surface as a mismatched getter. Second, the null case: an instance with no strings set should come back with null strings and zero ints. Third, the JSON shape: serialising an instance with Gson should produce the same set of keys as before, so the accessors have not leaked into the payload.

Finally, I keep the placement consistent with the file. The new setter goes right after setOsVersionName and before setScreen, which mirrors where pushDeviceCode sits among the fields. The getters form one block after setSim, before the constructors, in field order, with the same two-space indentation and brace style as the setters. That keeps the accessors together and easy to compare against the field list and the parcel methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of app version, device, network and location details as a Gson-mapped bean
  * that can also pass between Android components as a Parcelable. Values come in through setters,
- * Gson or the parcel constructor. No getters are declared, so values leave the object through Gson
- * or writeToParcel. The parcel constructor and writeToParcel must handle the same sixteen fields
- * in the same order, since a Parcel carries no field names.
+ * Gson or the parcel constructor, and every field has a setter. Each field also has a getter, so a
+ * component that receives an instance from a Parcel can read the values back; Gson still maps the
+ * fields directly, so the getters add no JSON keys. The parcel constructor and writeToParcel must
+ * handle the same sixteen fields in the same order, since a Parcel carries no field names.
  */
 package com.calvilio.biz.entity.main.clientAccess;
 
@@ -50,8 +51,8 @@
   @SerializedName("osVersionName")
   private String osVersionName;
   /**
-   * pushDeviceCode has no setter, so it gets a value only from Gson or the parcel constructor and
-   * otherwise stays null.
+   * pushDeviceCode stays null until setPushDeviceCode, Gson or the parcel constructor gives it a
+   * value. A null value is written to the parcel as null and read back as null.
    */
   @SerializedName("pushDeviceCode")
   private String pushDeviceCode;
@@ -112,12 +113,84 @@
     this.osVersionName = osVersionName;
   }
 
+  public void setPushDeviceCode(String pushDeviceCode) {
+    this.pushDeviceCode = pushDeviceCode;
+  }
+
   public void setScreen(String screen) {
     this.screen = screen;
   }
 
   public void setSim(String sim) {
     this.sim = sim;
+  }
+
+  /**
+   * The getters return the fields as they are: unset ints read as 0 and unset strings as null,
+   * both for instances built with setters and for instances rebuilt from a Parcel.
+   */
+  public int getAppVersionCode() {
+    return appVersionCode;
+  }
+
+  public String getAppVersionName() {
+    return appVersionName;
+  }
+
+  public String getBrand() {
+    return brand;
+  }
+
+  public int getCarrier() {
+    return carrier;
+  }
+
+  public String getDeviceCode() {
+    return deviceCode;
+  }
+
+  public String getImei() {
+    return imei;
+  }
+
+  public String getInviteCode() {
+    return inviteCode;
+  }
+
+  public String getLonLat() {
+    return lonLat;
+  }
+
+  public String getMac() {
+    return mac;
+  }
+
+  public String getModel() {
+    return model;
+  }
+
+  public int getNetworkType() {
+    return networkType;
+  }
+
+  public int getOsVersionLevel() {
+    return osVersionLevel;
+  }
+
+  public String getOsVersionName() {
+    return osVersionName;
+  }
+
+  public String getPushDeviceCode() {
+    return pushDeviceCode;
+  }
+
+  public String getScreen() {
+    return screen;
+  }
+
+  public String getSim() {
+    return sim;
   }
 
   public ClientAccess() {
